Running the language setup always rewrites every built-in message, so any text a server owner has translated or recoloured by hand in language.yml is thrown away each time it runs. Owners who want their own wording cannot also pick up new messages added in later versions of the plugin. There should be a way to run the setup so that texts already in the file are kept and only keys the file lacks receive the built-in text. The existing setup call must keep overwriting exactly as it does now, so current callers see no difference.

Today setup goes through a long list of LanguageCfg.set calls, German first and then English, and each one replaces whatever the loaded file held at that path. Its own comment says so: hand edits to these keys are undone whenever setup runs, while keys setup never names survive. At the end it calls save once, and save writes the whole in-memory configuration over the file. An owner who changes "de.noWarp" to their own wording loses it on the next setup run. The only way to keep it is never to run setup, and then any key added in a later version is missing. Missing keys are worse than cosmetic here, because getGerman and getEnglish call replaceAll on the result of getString and throw on a null.

The owner needs a third choice: keep every text the file already has and fill in only the gaps. That is a new mode of setup, not a change to the existing one. Files.getLanguagez hands out a fresh Languagez on every call, and whoever calls setup() on it today expects the built-in texts to win. So setup() keeps that meaning and a setup(boolean keepEdits) overload carries the option, with setup() simply calling setup(false).

The file itself suggests two other ways to do this, and I reject both. One is to wrap each set call in a helper that checks isSet first. The other is to register the built-in texts with addDefault and copy defaults into the file. Either way every one of the roughly two hundred and fifty set lines has to change, which is a lot of churn in a block that is pure message data. The defaults route would also change how getString behaves for a missing key, because it would start falling back to a default. That is a behaviour change nobody asked for here.

The approach that leaves the message list untouched is snapshot and restore. Before the first set call, setup(true) collects every leaf value currently under "de" and "en" into a map keyed by full path, such as "de.noWarp". Then the built-in values are set exactly as now. Just before save, each collected value is set back at its path. The result is that paths the file already had end up with the file's value and paths it lacked end up with the built-in text. Everything else in the configuration is untouched, as before. When keepEdits is false the map is simply empty, the restore loop does nothing, and the method behaves byte for byte as it does today.

The ordering matters. The snapshot must be taken at the very top of the method, because the first set call already overwrites "de.alpha", and a snapshot taken later would capture built-in values and preserve nothing. The restore must run after the last English set call and before save, so the single write still happens once and writes the merged state. I put a short comment at the snapshot line saying why it sits there, so nobody later moves the declaration down next to the loop.

For collecting, I use getConfigurationSection for each language and then getValues(true) on that section. The deep variant returns every nested path relative to the section, so prefixing it with the language and a dot gives the full path again. It also returns the intermediate section objects themselves, and I skip those. Setting a section object back through set would store the object as a value rather than rebuild the section, and the leaves underneath are already in the map anyway. A LinkedHashMap keeps the file's own order, so the restore is predictable.

Fresh installs are the main edge case. loadConfiguration returns an empty configuration for an absent file, so getConfigurationSection("de") returns null. I skip that language, the map stays empty, and setup(true) gives exactly the same result as setup(). A file where only the German section exists keeps its German texts and gets the full English set. A file where "de" is a plain string instead of a section also returns null from getConfigurationSection. It is skipped, and the first set call turns "de" into a section as it does today.

A hand edit that turned a message key into a nested section, for instance "de.alpha.x", is a stranger case. The built-in set replaces "de.alpha" with a string, and restoring "de.alpha.x" afterwards makes Bukkit create the section again, as far as I know its set method. So the owner's structure wins and getGerman("alpha") would return whatever getString makes of that section. This is consistent with the rule that the file's content wins, and I don't think it needs special handling.

Values the owner left empty, such as "de.noSpawn: ''", count as edits and are kept. That is deliberate, because an empty message is a legitimate way to silence a line. A key the owner deleted is simply absent from the snapshot, so it gets the built-in text back. That is the fill-in-the-gaps behaviour the task asks for. Non-string values such as numbers are restored as the same objects, and getString turns them into text when read, the same as it would without setup running.

Take a concrete example. The file holds "de.noWarp: Dieser Warp fehlt!" and no "en.noWarp". Under the present lines, setup() leaves getGerman("noWarp") returning "Warp existiert nicht!" and getEnglish("noWarp") returning "Warp does not exist!", and the file is rewritten with those. Under the new lines setup() does the same. setup(true) leaves getGerman("noWarp") returning "Dieser Warp fehlt!" and getEnglish("noWarp") returning "Warp does not exist!", and both are saved. A second example is an owner recolouring "de.noBuild" to "&cKein Inventar". After setup(true), getGerman("noBuild") returns "§cKein Inventar", since the kept value still goes through the same '&' to '§' replacement in the getter.

Beyond the new overload and the private collector, the comments need care. The javadoc on setup states flatly that each call replaces the file's value and that hand edits are undone. That now holds only for the false mode, so I rewrite it to describe both modes. The plain setup() gets a short javadoc pointing at setup(false). The header comment at the top of the file describes setup as writing every built-in text, so it gains a sentence about the keeping mode. The comment before the final save says the write happens after both sections are filled, and I extend it to mention that kept texts are put back first. The imports gain LinkedHashMap, Map and Bukkit's ConfigurationSection, which comes from the same library the file already uses for YamlConfiguration.

A test should pin down three things. First, setup() on a configuration with one edited key still overwrites it with the built-in text. Second, setup(true) on the same configuration keeps the edited value, fills a deliberately removed key with its built-in text, and leaves an unrelated key untouched. Third, on an empty configuration the two modes produce identical values for every key. A fourth check worth having is that setup(true) run twice in a row changes nothing the second time, since every key then already exists.

@@ -2,6 +2,8 @@
  * Keeps the plugin's chat messages in a YAML file under plugins/BravizoTools, in German and
  * English, each under its own top-level section. setup writes every built-in text into the
  * in-memory configuration under "de." or "en." keys and then calls save once to write it to disk.
+ * setup can instead keep every text the file already holds in those sections and fill in only
+ * the keys that are missing, so hand-made translations survive an update.
  * getGerman and getEnglish read one key from that configuration and turn each '&' into '§', which
  * Minecraft reads as the start of a colour code. The two fields are shared by every method, so
  * what the getters return is whatever the configuration holds at that moment. That is the file's
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -50,12 +55,26 @@
 	}
 	
 	/**
-	 * Sets every built-in text, German first and then English, and each call replaces whatever
-	 * value the loaded file had for that key. Hand edits to these keys in language.yml are
-	 * therefore undone whenever setup runs, while keys that setup never names are kept. The file
-	 * is written only once, after all values are set.
+	 * Sets every built-in text and replaces whatever value the loaded file had for those keys,
+	 * exactly as setup(false) does.
 	 */
 	public void setup() {
+		setup(false);
+	}
+	
+	/**
+	 * Sets every built-in text, German first and then English. With keepEdits false each call
+	 * replaces whatever value the loaded file had for that key, so hand edits to these keys in
+	 * language.yml are undone. With keepEdits true every text the file already held under "de."
+	 * or "en." is put back after the built-in values are set, so only keys missing from the file
+	 * receive a built-in text. Keys that setup never names are kept either way. The file is
+	 * written only once, after all values are set.
+	 */
+	public void setup(boolean keepEdits) {
+		// The snapshot has to be taken before the first set call below, since those calls
+		// overwrite the values it is meant to preserve.
+		Map<String, Object> edits = keepEdits ? collectTexts() : new LinkedHashMap<String, Object>();
+		
 		//GERMAN	
 			LanguageCfg.set("de." + "alpha", "Dieses Feature ist in der Alpha Version nicht enthalten!");
 			LanguageCfg.set("de." + "noPermission", "Du hast keine Rechte für diesen Befehl!");
@@ -410,10 +429,39 @@
 			LanguageCfg.set("en." + "nopBiomes", "No biome selected!");
 			
 
-			// The only write happens here, after both sections are filled, so a failed save leaves
-			// the file as it was while memory holds the new texts. Without this call, the texts
-			// would vanish on the next load.
+			// With keepEdits the texts read from the file win over the built-in ones. Setting them
+			// again after all built-in values only touches keys the file already had; without
+			// keepEdits the map is empty and nothing is put back.
+			for (Map.Entry<String, Object> edit : edits.entrySet()) {
+				LanguageCfg.set(edit.getKey(), edit.getValue());
+			}
+
+			// The only write happens here, after both sections are filled and any kept texts are
+			// put back, so a failed save leaves the file as it was while memory holds the new
+			// texts. Without this call, the texts would vanish on the next load.
 			save();
+	}
+	
+	/**
+	 * Collects every text currently held under "de." and "en." as full paths, such as
+	 * "de.noWarp", mapped to their values. Nested sections are walked, but the section objects
+	 * themselves are skipped, so only leaf values are collected.
+	 */
+	private Map<String, Object> collectTexts() {
+		Map<String, Object> texts = new LinkedHashMap<String, Object>();
+		for (String language : new String[] { "de", "en" }) {
+			ConfigurationSection section = LanguageCfg.getConfigurationSection(language);
+			// A file without this language section, such as a fresh install, has nothing to keep.
+			if (section == null) {
+				continue;
+			}
+			for (Map.Entry<String, Object> entry : section.getValues(true).entrySet()) {
+				if (!(entry.getValue() instanceof ConfigurationSection)) {
+					texts.put(language + "." + entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return texts;
 	}
 	
 	/**
